Code using an expression element cannot ask whether picking an operator really altered the expression, so re-selecting the same operator looks like an edit. Let callers find out through isOperatorChanged(). Blank, repeated or unstorable choices must not count. Existing behaviour should stay as it is.

The element already has a private operatorChanged field that starts out false, which is clearly meant to answer this question, but accepting an operator does not raise it. setOperator skips null and a single space, then copies the argument into the operator field whether or not it differs from what was there. A panel that wants to know if the user altered anything would have to remember the earlier operator itself and compare.

I want the flag raised inside setOperator, before the operator is passed on, because that is the last moment when the old value can still be read. For the comparison I use getOperatorString rather than the operator field: that field starts as an empty string, so the first selection of an operator the group already holds would wrongly look like a change. A right expression can have neither a left group nor a right side, and then the operator has no place to go, so I leave that case out even though the operator field still takes the value.

Take a left expression whose group holds "AND". Calling setOperator("OR") today leaves operatorChanged at false; with the new check it becomes true. Calling setOperator("AND") on a fresh element keeps it false, and so does setOperator(" "), which never gets past the existing condition. The flag is sticky: going from "AND" to "OR" and back to "AND" leaves it true, since it says that a change has happened, not that the final value differs. If the group has no kind yet and returns null, the comparison is still safe because it is called on the argument, and any accepted operator counts as a change.

The comparison assumes that the group returns operators in the same spelling it receives, which is probably so but still has to be checked. Tests should pin down a differing, a repeated and a blank operator for a left expression, the same for a right expression with a left group, and the right expression with nowhere to store its operator. The delete action only calls deleteExpression, so it is unaffected by the extra accessor.

@@ -18,6 +18,7 @@
 
     private SQLExpression sqlExpr;
     private String operator = "";
+    // true once setOperator has given the tree an operator other than the one it held
     private boolean operatorChanged = false;
     // 1 for the left expression of the group, otherwise the right one
     private int expressionNumber;
@@ -41,6 +42,16 @@
         // if not selected, then do nothing
         if (operator != null && !" ".equals(operator)) {
             this.operator = operator;
+
+            // A right expression with neither a left group nor a right side has nowhere to
+            // store the operator, so that case does not count as a change.
+            boolean stored = this.expressionNumber == 1
+                || this.sqlExprGroup.getLeftGroup() != null
+                || this.sqlExprGroup.getRight() != null;
+            // compare before the new operator is written
+            if (stored && !operator.equals(getOperatorString())) {
+                this.operatorChanged = true;
+            }
 
             // Only the left expression stores the operator on its own group; a right expression
             // stores it on the group's left group.
@@ -79,6 +90,14 @@
 
     }
 
+    /**
+     * Tells whether setOperator has changed the operator since this element was created. Setting
+     * the first operator back again does not reset the answer.
+     */
+    public boolean isOperatorChanged() {
+        return operatorChanged;
+    }
+
     public SQLExpression getExpression() {
         return sqlExpr;
     }
